Four routines that build a short list, shuffle it or remove an item, and then print a random pick do more work per call than they need. Each sets up two separate random generators for one pass over one list. Three of them also run a counting loop that does nothing. Please cut this waste, so that repeated calls allocate less and spend no time on empty iterations. The printed labels and log texts, the order of the steps and the return values must stay as they are, and each pick must remain random.

The four places share one shape: a small list is prepared, something random is done to it, and one item is picked for printing under the "Random item from list: " label. In each, the first random step is given a new Random() and pickRandom is given another. The two objects serve the same list within a few lines of each other, and neither is used again. Three of these routines also hold a for loop with an empty body, with limits of 46, 64 and 75.

Constructing a Random is not expensive, but it is not free either. The no-argument constructor allocates the object and its internal seed holder, and it derives a fresh seed from shared state and the clock. Drawing one more number from an existing generator is cheaper than that. For lists of two, four or five strings, the setup of the second generator is a noticeable part of the random work, and it buys nothing: one generator can supply both steps.

The loops are simpler to judge. The counter is local to the loop, the body is empty, and nothing afterwards reads i. A runtime may well remove such a loop once the method is compiled, but interpreted code still steps through it, so I prefer not to depend on that. They cannot be serving as a delay either, because their duration is neither defined nor meaningful.

I make one local Random in each routine, right before its first use, and pass it to both steps. A static generator for the whole class would save more constructions, but it would let state carry over from one call to the next and would put concurrent callers on one shared seed. ThreadLocalRandom would avoid that contention, yet it would bring in a second style of generator where plain Random already does the job. A local variable keeps every call independent and leaves the arguments' types as they are.

Take the list built from "grasp" and "variance". Today a call constructs one Random for removeRandomItem and a second for pickRandom, then counts i from 0 to 45 before the arithmetic starts. Afterwards it constructs one Random, uses it for both steps, and goes straight from appendAndPrint to the arithmetic. The removal probably leaves a single string, in which case the pick has only one possible result and the second generator never had any influence at all. The "descriptive" and "fuss" list behaves the same way, with 75 iterations going away.

For the list holding "inheritance", "dare", "video" and the longer string, shuffleAndBuilder and pickRandom now draw from the same sequence. Java evaluates the arguments left to right, so the shuffle still takes its numbers first and the pick takes the next ones. Consecutive draws from one Random are suitable for this, so all four strings should remain possible picks. The five-string list that begins with "significant" works the same way, and its trailing message argument is untouched. Which item a particular call prints was never predictable, since every generator is seeded afresh, and that stays true.

One assumption deserves a check: the helpers should only draw from the Random they receive, not reseed it or keep it for later. Their names and arguments suggest exactly that, but if one of them called setSeed with a fixed value, the pick after it would become repeatable. The comments need attention as well. The one that speaks of a removal driven by a new Random, the one that says an item is chosen with a new Random, and the one that says shuffleAndBuilder gets a fresh Random should each say that the generator is shared with the pick.

A test should capture System.out, call the routine that starts from four strings many times, and assert that the item printed after the label is always one of those four and that more than one of them turns up. It should also assert that the routine still returns "turbulence". For the "grasp" and "variance" routine, the printed item should be one of those two strings, and the RuntimeException thrown at the end should still arrive after the output. I would not assert on timing, because the saving per call is small and such a check would be unstable.

@@ -253,15 +253,15 @@
         } else {
             System.out.println("numerous prolong incur Islam mirror bore radiant disconnect");
         }
-        // The list starts from two strings. After one removal driven by a new Random, pickRandom
-        // works on what remains.
+        // The list starts from two strings. One Random serves the whole list step: it drives the
+        // removal first, and pickRandom then draws from the same sequence to choose among what
+        // remains.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("grasp", "variance");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        String item = (String) MiscHelper.pickRandom(list, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
-        for (int i = 0; i < 46; i++) {
-        }
         int first = MiscHelper.randomInt(125);
         int second = MiscHelper.randomInt(118);
         int product = first * second;
@@ -367,8 +367,6 @@
     }
 
     public String printDateAndList() {
-        for (int i = 0; i < 64; i++) {
-        }
         Calendar calendar = Calendar.getInstance();
         int month = MiscHelper.setYearAndRandom(38, 1970, calendar, 1, 12);
         int day = MiscHelper.setMonthAndRandom(calendar, 2, month, 28, 1);
@@ -387,10 +385,12 @@
             out.println("wrench horn mobilize fuss expectation");
         }
         ArrayList<String> list = MiscHelper.listOfFour("inheritance", "answer combination majesty freight mustard subdue", "dare", "video");
-        // shuffleAndBuilder gets a fresh Random rather than one returned by an add helper, and the
-        // list passed in holds only the four strings it was built from.
-        ConsolePrinter.appendAndPrint(MiscHelper.shuffleAndBuilder(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out);
+        // shuffleAndBuilder gets a Random made here rather than one returned by an add helper, and
+        // the list passed in holds only the four strings it was built from. The pick reuses that
+        // Random, drawing after the shuffle because arguments are evaluated left to right.
+        Random random = new Random();
+        ConsolePrinter.appendAndPrint(MiscHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, random), out);
         // A constant string is returned after all the output above.
         return "turbulence";
     }
@@ -582,8 +582,10 @@
             out.println("ecology profound erect bribe fringe incur density extraordinarily");
         }
         ArrayList<String> list = MiscHelper.listOfFive("significant", "romantic", "distract", "lack", "ohm");
-        LogHelper.appendPrintVoid(MiscHelper.shuffleAndBuilder(list, new Random(), "Random item from list: "),
-                (String) MiscHelper.pickRandom(list, new Random()), out, "virtually filter breakfast breed fore junior organic wag");
+        // One Random is enough for this list: the shuffle draws from it first, then the pick.
+        Random random = new Random();
+        LogHelper.appendPrintVoid(MiscHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+                (String) MiscHelper.pickRandom(list, random), out, "virtually filter breakfast breed fore junior organic wag");
         // The returned Date comes from a helper given only two strings, so none of the values
         // computed above feed into it.
         Date date = LogInstanceHelper.logDateOnly("nightmare", "ingredient adjacent boost compulsory bruise");
@@ -591,14 +593,14 @@
     }
 
     public Date formatDateFromListCalc() {
-        // The two-string list loses one item, chosen with a new Random, before the pick.
+        // The two-string list loses one item before the pick. The same Random chooses the item to
+        // remove and then the item to print.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("descriptive", "fuss");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) MiscHelper.pickRandom(list, new Random());
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        String item = (String) MiscHelper.pickRandom(list, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
-        for (int i = 0; i < 75; i++) {
-        }
         int first = LogHelper.logAndRandom(30, "divert", "bride disgrace version puppy nice trick");
         int second = MiscHelper.randomInt(28);
         int quotient = first / second;
